The owner search results can only be used to look at owners: tapping a row always opens the owner info screen. A screen that needs the user to choose an owner cannot reuse this search, because a tap never hands the owner back to whoever started it.

Let the code that creates the results page ask for choosing instead. A tap should then close the hosting screen with RESULT_OK and the tapped owner under the "entity" extra, without opening the info screen. Pages created with only a keyword must behave as they do today.

Today onItemClick has exactly one outcome. It builds an Intent for OwnerInfoActivity, puts the whole OwnerSearchBean into it under "entity", and starts that screen through UIHelper.jumpForResult with REQUEST_CODE_OWNER_INFO. The position parameter is not used, and nothing in the method depends on how the page was created. newInstance takes only a keyword and stores only that keyword in the arguments, so a creator has no means of saying that the user is here to select an owner and not to read about one.

The missing piece is therefore small. The search, the list and the row tap already exist, and onItemClick already receives the complete bean. What a choosing flow lacks is a way to ask for the other outcome, and a branch at the tap that delivers the bean to the activity which started the hosting screen. Both belong in this fragment, because the tap handling and the creation of the arguments are here.

I add a second parameter, pickOwner, to newInstance, with false as its default. SearchActivity creates the page with newInstance(searchTxt), and that call keeps compiling and keeps opening the info screen. Since a Kotlin default alone does not leave a one-argument method for Java code, I also put @JvmOverloads on the function. That way a Java caller, if there is one, is not forced to pass the new argument.

The choice goes into the arguments Bundle beside the keyword and not into a plain field set after construction. When Android recreates the fragment, for example after a rotation, it calls the empty constructor and restores the arguments, whereas an ordinary field would fall back to false. The user would then tap a row to choose an owner and land on the info screen instead. Reading the flag through a getter on the arguments avoids that, and a fragment without arguments, or without this key, counts as not picking.

For delivery I considered a listener interface implemented by the hosting activity. It would give the host more control, but every host would have to implement it, and the reference would have to be attached again after recreation. An activity result fits better, because this page already uses that mechanism to open the info screen. In pick mode the fragment calls setResult with RESULT_OK on its activity and then finish. The bean already travels as an Intent extra today, so it can travel in the result Intent the same way.

I keep "entity" as the key, so the owner arrives under the same name whether it goes forward to the info screen or back to a caller. Because code outside this class now has to read that key, I expose it as EXTRA_ENTITY and use it in both directions. Its value is unchanged, so OwnerInfoActivity still receives what it receives now.

Take a page created with newInstance("Smith") whose third row the user taps. Under the present lines and under the new ones, OwnerInfoActivity is started with that row's bean under "entity" and request code 1. With newInstance("Smith", true), the same tap starts nothing: the hosting activity finishes with RESULT_OK, and its result Intent carries that bean under "entity". The present code cannot express that second case at all. If the user presses back without tapping, this class sets no result, so the caller should get the platform's default, RESULT_CANCELED, and can treat it as no choice made.

A few edges need care. getActivity can return null once a fragment is detached, so the pick branch simply returns in that case, as there is no screen left to close. Finishing the host is only right where the host exists for the sake of the search, which is why the mode has to be asked for explicitly. A host that wants it must also be started for a result and must pass the flag on when it creates this page. SearchActivity does not do that with its one-argument call, so wiring up a first choosing flow is a separate step. The class comment describes a tap as always leading to OwnerInfoActivity, so it needs to cover both modes.

Tests should pin down both sides of the branch. With the one-argument call, a tap starts OwnerInfoActivity with the bean and leaves the host open. With picking enabled, a tap starts no activity, and the host is finishing with RESULT_OK and the same bean under "entity". A third case should recreate the fragment in pick mode before the tap and expect the same result, since that is what storing the flag in the arguments is for.

@@ -1,9 +1,13 @@
 /*
  * Search results page for owners. It gives the shared search base an OwnerMainAdapter, a title and
- * the owner-list request, and it adds a divider to the result list once content is set. Tapping a
- * row passes the whole owner bean to OwnerInfoActivity as the "entity" extra and waits for a
- * result. No row position is kept here, so any RESULT_OK return reloads the full list through
- * refresh() instead of patching a single row.
+ * the owner-list request, and it adds a divider to the result list once content is set.
+ *
+ * By default, tapping a row passes the whole owner bean to OwnerInfoActivity as the "entity" extra
+ * and waits for a result. No row position is kept here, so any RESULT_OK return reloads the full
+ * list through refresh() instead of patching a single row.
+ *
+ * In pick mode, tapping a row chooses that owner: the hosting activity finishes with RESULT_OK and
+ * the bean as the "entity" extra of its result, and OwnerInfoActivity is not opened.
  */
 package com.braberel.manager.ui.search.fragments
 
@@ -29,15 +33,30 @@
 
 class SearchOwnerFragment : BaseSearchFragment<OwnerSearchBean>() {
     companion object {
+        /** Key of the owner bean, both for OwnerInfoActivity and in the result of pick mode. */
+        const val EXTRA_ENTITY = "entity"
+
         private const val REQUEST_CODE_OWNER_INFO = 1
-        fun newInstance(keyword: String): SearchOwnerFragment {
+        private const val ARG_PICK_OWNER = "pickOwner"
+
+        /**
+         * With [pickOwner] set, a tap on a row finishes the hosting activity and returns the
+         * owner under [EXTRA_ENTITY]. The host should then be started for a result.
+         */
+        @JvmOverloads
+        fun newInstance(keyword: String, pickOwner: Boolean = false): SearchOwnerFragment {
             return SearchOwnerFragment().apply {
                 val bundle = Bundle()
                 bundle.putString("keyword", keyword)
+                bundle.putBoolean(ARG_PICK_OWNER, pickOwner)
                 this.arguments = bundle
             }
         }
     }
+
+    // Read from the arguments, so the mode survives when the system recreates the fragment.
+    private val isPickMode: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_OWNER, false) ?: false
 
     private val apiService: OwnerService by lazy {
         RetrofitManager.createService(OwnerService::class.java)
@@ -64,10 +83,27 @@
     }
 
     override fun onItemClick(position: Int, bean: OwnerSearchBean) {
+        if (isPickMode) {
+            returnPickedOwner(bean)
+        } else {
+            openOwnerInfo(bean)
+        }
+    }
+
+    private fun openOwnerInfo(bean: OwnerSearchBean) {
         val intent = Intent(mContext, OwnerInfoActivity::class.java)
         // The entire bean is sent under "entity" instead of just an identifier.
-        intent.putExtra("entity", bean)
+        intent.putExtra(EXTRA_ENTITY, bean)
         UIHelper.jumpForResult(this, intent, REQUEST_CODE_OWNER_INFO)
+    }
+
+    private fun returnPickedOwner(bean: OwnerSearchBean) {
+        val host = activity ?: return
+        val result = Intent()
+        result.putExtra(EXTRA_ENTITY, bean)
+        // The result must be set before finish(), which hands it to the caller.
+        host.setResult(Activity.RESULT_OK, result)
+        host.finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
